In the course's lesson list, any change to a lesson makes its whole row bind again, picture included. When the current lesson moves on, or a lesson is unlocked, the affected rows build a new placeholder and start loading a picture they already show. That is wasted work, and it can make the picture flicker.

A row whose picture URL is unchanged should keep its picture, with no new load, while its title, state label, selected mark and click target are brought up to date. A changed URL, or a row bound for the first time, must still load the picture.

DIFF treats a row as changed when the two LessonElement values are not equal, and it says nothing about what changed. RecyclerView then has no payload to pass on, so the row goes through the whole of onBindViewHolder. That method sets the title, the selected flag, the state label and the click listener, and it also builds a Placeholder and starts an ImageLoader load into holder.image. The image part is the expensive one, and it is the part that changes least often.

Take a lesson with id 7 whose isCurrent goes from true to false while its lesson stays equal. areItemsTheSame gives true, areContentsTheSame gives false, and today the only visible consequence should be isSelected becoming false. Under the present lines the row also gets a new tinted placeholder and a second load of the same URL. Because the change carries no payload, the default item animator may also cross-fade between two holders. When the course advances by one lesson, this happens to two rows: the one losing the mark and the one gaining it.

The natural tool is getChangePayload on the same ItemCallback. DiffUtil asks for it only when the items match and their contents differ, which is exactly this case. I return a marker, DETAILS_CHANGED, when both elements have the same lesson.imageUrl, and null otherwise, since null means a full bind. For lesson 7 the payload is DETAILS_CHANGED, so the row gets isSelected = false and the image view is not touched. If its imageUrl goes from one address to another, the payload is null and the new picture loads as it does now.

I considered a separate flag for each of title, state and selection. It would save a few cheap setter calls, but it would need a merge of several flags whenever changes pile up before a bind. One marker meaning "everything but the image" needs no merging, because the row reads the latest element anyway. Loosening areContentsTheSame to ignore isCurrent is no option, as the selected mark would then go stale. Remembering the last URL in the ViewHolder would also avoid the load, but it would still leave RecyclerView with a change without a payload and therefore the cross-fade.

The payload overload of onBindViewHolder has to be strict about what it accepts. Paging sends payloads of its own, for instance when a placeholder row receives its item, and such a row has never shown the right picture. So the short path is taken only if the list is non-empty and every entry is DETAILS_CHANGED, compared by identity. An empty list, or a mix such as Paging's own payload followed by DETAILS_CHANGED, goes to super, which calls the two-argument method and binds everything. RecyclerView also passes an empty list when a holder is bound afresh, so recycled rows still load their picture.

The click listener must belong to the short path as well. It captures the lesson of the bind that set it, so leaving it out would make a tap report the old Lesson after an update. Suppose a lesson goes from locked to available with the same URL: the label changes from the locked text to an empty string, and a tap must hand over the lesson whose isLocked is false. For that reason I split the work into bindDetails, which covers title, selection, label and listener, and bindImage, which covers the placeholder and the load. The full bind calls both, and the short one calls only bindDetails.

Two side effects are worth accepting knowingly. A picture that failed to load is no longer retried merely because the lesson's state changed; it waits for the next full bind. The placeholder's tint is likewise resolved only when the image is bound. A theme change probably recreates the screen, in which case nothing is lost. The split also relies on configureImage taking nothing from the element except the URL, which is probably so but has to be checked, because any other input would have to join the comparison in getChangePayload.

Callers need no change. CourseDetailsPageFragment constructs the adapter without arguments, sets one listener through setOnLessonClicked and places the adapter in a ConcatAdapter, which forwards change payloads to its children. The constructor and the listener's signature stay as they are.

A test should bind a holder fully, replace its element with one differing only in isCurrent, and check that isSelected changes while the image view keeps its drawable. A second case should change isLocked and check both the label and the lesson passed to the listener. A third should change imageUrl and expect a new load, and a fourth should pass a foreign payload, alone and together with DETAILS_CHANGED, and expect the full bind each time.

@@ -2,7 +2,8 @@
  * Binds paged LessonElement rows to item_lesson views: the title, a state label, a tinted
  * placeholder image, and a selected state for the current lesson. Clicks go to one listener set
  * from outside, which receives the clicked view and its lesson. DIFF matches rows by lesson id and
- * redraws a row when any field changes, the current flag included.
+ * updates a row when any field changes, the current flag included. The image is loaded again only
+ * if its URL changed; any other change rebinds the rest of the row and leaves the image alone.
  */
 package uk.co.valroro.feature.lms.ui.course
 
@@ -37,6 +38,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null item is a row not loaded yet, and that row keeps whatever it was last bound to.
         val element = getItem(position) ?: return
+        bindDetails(holder, element)
+        bindImage(holder, element)
+    }
+
+    /**
+     * Leaves the image alone when every pending change is DETAILS_CHANGED. Paging sends payloads of
+     * its own, such as when a placeholder row gets its item, and those need the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== DETAILS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val element = getItem(position) ?: return
+        bindDetails(holder, element)
+    }
+
+    /** Binds everything in the row except the image. */
+    private fun bindDetails(holder: ViewHolder, element: LessonElement) {
         val lesson = element.lesson
         holder.title.text = lesson.title
         holder.itemView.isSelected = element.isCurrent
@@ -47,12 +67,17 @@
             lesson.isLocked -> holder.itemView.context.getString(AppR.string.lms_lesson_locked)
             else -> ""
         }
-        // The placeholder is built on each bind, tinted with POST_TINT in the row's current theme.
+        // The listener captures this bind's lesson, so it is set on partial binds too: a recycled or
+        // updated row reports the lesson it shows now.
+        holder.itemView.setOnClickListener { onLessonClicked(it, lesson) }
+    }
+
+    /** Starts loading the lesson's image; only a full bind needs this. */
+    private fun bindImage(holder: ViewHolder, element: LessonElement) {
+        // The placeholder is built on each full bind, tinted with POST_TINT in the row's current
+        // theme.
         val placeholder = Placeholder.drawable(uk.co.valroro.lib.resources.R.drawable.l0, ThemeColor.POST_TINT.colorInt(holder.itemView.context))
         ImageLoader().target(holder.image).load { ViewHolder.configureImage(element, placeholder, it) }
-        // The listener captures this bind's lesson, so a recycled row reports the lesson it shows
-        // now.
-        holder.itemView.setOnClickListener { onLessonClicked(it, lesson) }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -71,10 +96,16 @@
     }
 
     companion object {
+        /** Change payload for a row whose image URL is the same but whose other fields differ. */
+        private val DETAILS_CHANGED = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<LessonElement>() {
             override fun areItemsTheSame(oldItem: LessonElement, newItem: LessonElement) = oldItem.lesson.id == newItem.lesson.id
-            // Compares whole elements, so a change of only isCurrent still redraws the row.
+            // Compares whole elements, so a change of only isCurrent still updates the row.
             override fun areContentsTheSame(oldItem: LessonElement, newItem: LessonElement) = oldItem == newItem
+            // Asked only for rows whose contents differ; null requests a full bind, image included.
+            override fun getChangePayload(oldItem: LessonElement, newItem: LessonElement): Any? =
+                if (oldItem.lesson.imageUrl == newItem.lesson.imageUrl) DETAILS_CHANGED else null
         }
     }
 }
